When the flash sale deep link finds no events to show, either because none are running or because loading them failed, the user taps the link and nothing visible happens. The code that starts the deep link has no way to learn this. Let it optionally supply its own reaction, such as a message or another page. Existing callers must keep working unchanged, with today's behaviour as the default.

pushFragmentsBeforeAnimation returns straight away when flashSaleEvents is empty, so the user stays on the current page with no explanation. The empty list has two sources: there may be no events, or the fetch may have failed, because onErrorReturn replaces an error with emptyList(). The fetch reports success in both cases, which is right for not blocking the deep link. It also means that whoever created the runnable cannot tell that the link led nowhere.

I want the creator to decide what happens, because a suitable reaction depends on where the link came from. The constructor therefore gets an optional function, onNoFlashSaleEvents, which defaults to null and is invoked from the empty branch. Hard-coding a message or a fallback page here would impose one choice on every entry point. Reporting a failure from the fetch instead would undo the deliberate choice to let the deep link continue, and it would miss the case where the request succeeds with no events. The empty branch is the one point where both cases meet.

The function receives pushMode, so a caller that opens another page can apply the same mode that the flash sale list would have had. It does not receive the activity; a caller that needs one can capture it. I invoke the function only when activity is non-null, since there is nothing to react on once the activity is gone. The non-empty path already does nothing in that situation, because it goes through activity?.let. The function cannot distinguish "no events" from "failed fetch", so its documentation has to say so, and any message a caller shows must suit both.

Take a fetch that yields emptyList() with a live activity. Today the method returns and nothing else happens. With onNoFlashSaleEvents supplied, that function runs once with the given pushMode, and then the method returns without pushing the list. With the argument omitted, the result is the same as today. With a list of one event, the empty check is false, so the function is never invoked and the flow proceeds to activity?.let as before.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. Some callers may be Java or may look up the constructor by its signature, so I add @JvmOverloads to keep the three-argument constructor available. The comment above the fetch says a failed fetch "simply opens nothing", which no longer holds when a caller reacts, so it needs rewording. Tests should pin down four cases: an empty result and a failed fetch each invoke the function once with the same pushMode, a non-empty list never invokes it, and an empty list without the function pushes nothing and does not throw.

@@ -20,10 +20,18 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
 
-class FlashSaleDeepLinkRunnable(
+/**
+ * @param onNoFlashSaleEvents invoked from [pushFragmentsBeforeAnimation], with its push mode, when
+ * there is no event to show. The flash sale list is not pushed in that case, so the caller can show
+ * a message or open another page instead. A failed fetch also ends up here and cannot be told apart
+ * from a fetch that found no events. It is not invoked once the activity is gone. When it is null,
+ * the user just stays on the current page.
+ */
+class FlashSaleDeepLinkRunnable @JvmOverloads constructor(
     activity: FragmentActivity,
     isSplashAnimationEnded: Boolean,
-    isRedirectFromApp: Boolean
+    isRedirectFromApp: Boolean,
+    private val onNoFlashSaleEvents: ((pushMode: FragmentPushMode?) -> Unit)? = null
 ) : AbsDeepLinkRunnable(activity, isSplashAnimationEnded, isRedirectFromApp) {
 
     companion object {
@@ -54,7 +62,7 @@
     override fun getPreRequiredDataInBackground(onFetchDataResultListener: FetchDataResultListener?) {
         // onErrorReturn turns repository failures into an empty list, and the error branch also
         // stores an empty list. Both paths report success, so a failed fetch never blocks the deep
-        // link; it simply opens nothing.
+        // link; it is then handled like having no events, see pushFragmentsBeforeAnimation.
         compositeDisposable.add(
             rxSingle { FlashSaleEventsRepository().getAvailableFlashSaleEvents() }
                 .onErrorReturn { emptyList() }
@@ -75,9 +83,14 @@
     }
 
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
-        // An empty list, whether there are no events or the fetch failed, pushes nothing and
-        // leaves the user on the current page.
+        // An empty list, whether there are no events or the fetch failed, pushes no flash sale
+        // list. The caller may react through onNoFlashSaleEvents; without it, the user stays on
+        // the current page.
         if (flashSaleEvents.isEmpty()) {
+            // Without an activity there is no page left to react on.
+            if (activity != null) {
+                onNoFlashSaleEvents?.invoke(pushMode)
+            }
             return
         }
         activity?.let { activity ->
